Reading the stored Access Manager session costs too much for how often it happens. Every load re-reads the file, Base64-decodes it and decrypts it, even when the file has not changed since the last read or since this process wrote it. Code that falls back to the stored token whenever it has none in memory can pay that full cost many times in a row. Repeated loads of an unchanged session should be cheap. Callers must still get a fresh token object each time, and must see a newly saved or cleared session at once.

Today `load()` resolves the path and checks `Files.isRegularFile`. It then reads the whole file as a string, trims it, Base64-decodes it, decrypts it with `CryptoKey.current()`, and hands the UTF-8 JSON to Gson. None of this is remembered between calls. The config side does `TokenStore.getInstance().load().orElse(null)` whenever it holds no token of its own, and that is probably a frequent path. So the same bytes get read and decrypted again and again, though the file only changes when `save` or `clear` runs, or when something outside rewrites it.

Decryption is the costly step, with the disk read and Base64 after it. Gson parsing of a small token object is cheap by comparison. I want to skip the read, decode and decrypt when nothing has changed, and keep the rest.

An in-memory copy needs a way to detect staleness. The cheapest test that still tracks the file is its basic attributes: size and last-modified time, read in one `Files.readAttributes(path, BasicFileAttributes.class)` call. That is a stat, not a read or a decrypt. The cache therefore records the path, the size, the modification time and the decrypted JSON. The path matters because the shared instance resolves the app data file on every call, and that resolution could in principle change. The cache also records the key object returned by `CryptoKey.current()`. If that call starts handing back a different key, decrypting the file again would give a different result, perhaps a failure. I compare the key by identity so that any new key instance forces a fresh read. That is the conservative direction.

I cache the decrypted JSON string rather than the `AuthToken` itself. Today each `load()` returns a freshly built object. `SessionManager` and the config code may hold on to or change what they get, and sharing one instance would quietly change that contract. Parsing the cached JSON on each hit keeps fresh objects and drops only the expensive work. It also keeps the `ofNullable` behaviour: JSON that Gson maps to null still yields empty.

Ordering inside `load()` matters for races with an outside writer. I read the attributes before the contents. If the file changes between the two reads, the cache holds new content under old attributes. The next call sees attributes that differ and reads again, which is a wasted read and never a stale answer. The opposite order could pair old content with new attributes and serve it indefinitely.

`save` is the case that forces extra work. A refreshed token often has JSON of the same length, so the sealed file may have the same size. A save within the same timestamp tick as the previous read could leave size and mtime unchanged, and a cache that trusted them would return the old token. So after writing, `save` records the JSON it just wrote with the freshly read attributes. That also spares the decrypt on the next load. `save` now calls `CryptoKey.current()` once and uses that key for encryption, and it remembers the same key. If anything in the `try` throws, the cache is dropped, because the file state is then unknown. A null token still returns early and leaves both the file and the cache alone, as before.

`clear` drops the cache before deleting. `load()` also drops it when the file is missing, so a decrypted session does not sit in memory after its file is gone. In the missing-file case the result is empty, exactly as now.

Failures keep their current behaviour. The cache is written before Gson runs, but the `catch` in `load()` forgets it. A file that fails to decode, decrypt or parse is therefore read again on every call and logs the same warning each time, as it does now. I do not cache failures. That would save work on a corrupt file but would change how often the warning appears, and that is not what I am after.

Here are two examples. Say the session file is 412 bytes with modification time T, and `load()` is called twice. Now, both calls read 412 bytes, decode them, decrypt them and parse the result. After the change, the first call does the same and stores the JSON with (412, T, key). The second call stats the file, sees 412 and T with the same key, and only parses the cached JSON into a new `AuthToken`. Now say a `save` writes a token whose file is also 412 bytes, and the filesystem still reports T. The cache already holds the new JSON, because `save` recorded it, so the next `load()` returns the new token and not the old one.

Some things remain. If the attribute read after a successful write throws, `save` logs that the session can't be stored even though it was written. The cache is forgotten, so later loads simply read the file, and the misleading message is the only cost; it should be rare. The header comment says `load` reverses the steps, and that needs a line saying it reuses the last JSON while the file and key are unchanged. The new fields are touched only from the three synchronized methods, so the existing locking covers them. The public surface, the stored format and the log texts do not change.

A test should create a `TokenStore` on a temporary path and check several things. Two loads of the same file should return equal but distinct tokens. Save followed immediately by load should return the new token even when the mtime is forced back to the old value with `Files.setLastModifiedTime`. Load after `clear` should be empty. After the file's contents are replaced by hand and its timestamp is changed, load should return the new contents. A corrupt file should still yield empty on every call.

@@ -1,13 +1,16 @@
 /*
  * Persists one AuthToken as text: JSON via Gson, encrypted with CryptoKey.current(), then Base64.
- * load reverses these steps, save overwrites the whole file and clear deletes it; all three are
- * synchronized on the instance and log failures instead of throwing.
+ * load reverses these steps, but reuses the JSON it last read or wrote while the file's path, size
+ * and modification time and the current key are unchanged; save overwrites the whole file and clear
+ * deletes it; all three are synchronized on the instance and log failures instead of throwing.
  */
 package t3.access.settings;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -36,6 +39,37 @@
     private final Path file;
 
     /**
+     * Decrypted JSON of the last token read or written, with the file state and key it matches.
+     * Only touched from the synchronized methods.
+     */
+    private Path cachedPath;
+    private FileTime cachedModified;
+    private long cachedSize;
+    private CryptoKey cachedKey;
+    private String cachedJson;
+
+    private boolean isCached(Path path, BasicFileAttributes attrs, CryptoKey key) {
+        return cachedJson != null && path.equals(cachedPath) && key == cachedKey
+                && attrs.size() == cachedSize && attrs.lastModifiedTime().equals(cachedModified);
+    }
+
+    private void remember(Path path, BasicFileAttributes attrs, CryptoKey key, String json) {
+        cachedPath = path;
+        cachedModified = attrs.lastModifiedTime();
+        cachedSize = attrs.size();
+        cachedKey = key;
+        cachedJson = json;
+    }
+
+    private void forget() {
+        cachedPath = null;
+        cachedModified = null;
+        cachedSize = 0;
+        cachedKey = null;
+        cachedJson = null;
+    }
+
+    /**
      * A non-null path replaces the default file for this instance.
      */
     TokenStore(Path file) {
@@ -56,17 +90,29 @@
     public synchronized Optional<AuthToken> load() {
         Path path = file();
         if (path == null || !Files.isRegularFile(path)) {
+            forget();
             return Optional.empty();
         }
         try {
-            // Trimming drops surrounding whitespace, such as a trailing newline, that would
-            // otherwise fail Base64 decoding.
-            byte[] sealed = Base64.getDecoder().decode(Files.readString(path).trim());
-            String json = new String(CryptoKey.current().decrypt(sealed), StandardCharsets.UTF_8);
+            // Attributes are read before the contents, so a concurrent rewrite can only cause an
+            // extra read later, never a stale answer.
+            BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+            CryptoKey key = CryptoKey.current();
+            String json;
+            if (isCached(path, attrs, key)) {
+                json = cachedJson;
+            } else {
+                // Trimming drops surrounding whitespace, such as a trailing newline, that would
+                // otherwise fail Base64 decoding.
+                byte[] sealed = Base64.getDecoder().decode(Files.readString(path).trim());
+                json = new String(key.decrypt(sealed), StandardCharsets.UTF_8);
+                remember(path, attrs, key, json);
+            }
             // Any failure on the way, such as bad Base64 or a decryption error, yields empty; JSON
             // that Gson maps to null also yields empty through ofNullable.
             return Optional.ofNullable(GSON.fromJson(json, AuthToken.class));
         } catch (Exception e) {
+            forget();
             Logger.warn(e, "The stored Access Manager session can't be read");
             return Optional.empty();
         }
@@ -81,9 +127,14 @@
         }
         try {
             Files.createDirectories(path.getParent());
-            byte[] sealed = CryptoKey.current().encrypt(GSON.toJson(token).getBytes(StandardCharsets.UTF_8));
+            CryptoKey key = CryptoKey.current();
+            String json = GSON.toJson(token);
+            byte[] sealed = key.encrypt(json.getBytes(StandardCharsets.UTF_8));
             Files.writeString(path, Base64.getEncoder().encodeToString(sealed));
+            // Recorded even if size and timestamp look unchanged, so load never serves the old token.
+            remember(path, Files.readAttributes(path, BasicFileAttributes.class), key, json);
         } catch (Exception e) {
+            forget();
             Logger.error(e, "The Access Manager session can't be stored");
         }
     }
@@ -94,6 +145,7 @@
             return;
         }
         try {
+            forget();
             // No error when the file is already gone.
             Files.deleteIfExists(path);
         } catch (Exception e) {
